The controller's comments say languages must be updated before sections, and sections before episodes. Otherwise the stored links end up null or the episodes get lost. Every caller has to nest the three update calls by hand to get that order. The controller should offer one call that refreshes all three in the right order, stops at the first failure, and reports the outcome once.

Today the controller exposes three independent refresh calls: updateApplicationLanguages, updateApplicationSections and updateApplicationEpisodes. Each one fetches a list through mKdecService and stores it with getDatabaseHelper(). Then it notifies its own KdecCallback. The comments in the sections and episodes success handlers state the dependency. Sections are linked to languages already in the database, so languages should be updated first, and an unknown language id leaves the link null. Episodes are linked to stored sections. Nothing enforces that order. The requests are asynchronous, so a caller that starts all three at once can have sections stored before their languages. Probably the splash screen already chains these calls itself, and any other place that wants a full refresh would have to repeat that nesting.

I want a single public method that takes a KdecCallback<List<KdecEpisode>>. It runs the language update first, starts the section update from inside its success, and hands the caller's callback directly to updateApplicationEpisodes as the last step. The episodes list is the natural result because it is the final step. A caller that needs languages or sections can still read them from the database afterwards. I build the chain from the existing three methods rather than calling mKdecService directly. That way storage, logging and failure forwarding stay in one place for each step. A Void or count result would need an extra wrapper around the final callback, and passing the caller's own callback through adds no code.

On failure, each intermediate callback forwards the exception to the caller's failure and does not go on to the next step. A failed language request never triggers the section request, so no half-linked rows are written. What the existing methods hand over is what the caller receives, which is the RetrofitError as an Exception. I assume KdecCallback's two methods are success(T) and failure(Exception), which matches how the error is passed along elsewhere in this class. That signature still has to be checked against the interface. One edge case cannot be avoided: if episodes fail after languages and sections succeed, the first two are already stored. That is the same state a caller reaches today with manual chaining, so I leave it as is.

Take a case where languages and sections succeed and episodes fail. Today, three separate calls fired together report three separate outcomes, in any order, and sections may be stored with null language links. With the new method, languages are stored, then sections with valid links, and then the caller's failure runs exactly once with the episode error. If languages fail, only the caller's failure runs, and neither sections nor episodes are requested.

The only other change is the comment in the sections success handler. It should now point readers to the combined call as the way to get the ordering. The existing methods keep their signatures and behaviour, so callers that update sections alone still work. A test should stub the service so that the languages step fails, and check that listSections is never invoked. A second test should check that after a full success the episodes list reaches the callback and the sections reference stored languages.

@@ -228,7 +228,8 @@
             @Override
             public void success(List<KdecSection> kdecSections, Response response) {
                 // Each section is linked to a language already in the database, so languages
-                // should be updated first. An unknown language id leaves the link null.
+                // should be updated first (updateApplicationData does this in order). An unknown
+                // language id leaves the link null.
                 getDatabaseHelper().storeKdecSections(kdecSections);
                 callback.success(kdecSections);
                 Log.i(KdecSettingsManager.LOG_TAG, "Request Succeeded: (" + kdecSections.size() + ") Sections");
@@ -264,6 +265,39 @@
             public void failure(RetrofitError error) {
                 callback.failure(error);
                 Log.i(KdecSettingsManager.LOG_TAG, "Request Failed: " + error.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Retrieve languages, sections and episodes in dependency order. Each step starts only
+     * after the previous one is stored; the first failure stops the chain and is reported.
+     *
+     * @param callback the callback, given the episodes once all three steps succeed.
+     */
+    public void updateApplicationData(final KdecCallback<List<KdecEpisode>> callback) {
+
+        // languages first, since sections link to stored languages
+        updateApplicationLanguages(new KdecCallback<List<KdecLanguage>>() {
+            @Override
+            public void success(List<KdecLanguage> kdecLanguages) {
+                // sections next, since episodes link to stored sections
+                updateApplicationSections(new KdecCallback<List<KdecSection>>() {
+                    @Override
+                    public void success(List<KdecSection> kdecSections) {
+                        updateApplicationEpisodes(callback);
+                    }
+
+                    @Override
+                    public void failure(Exception error) {
+                        callback.failure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(Exception error) {
+                callback.failure(error);
             }
         });
     }
